The jobs history pop-up bookkeeping is fragile. The daily count is only right if something reads it before it is incremented. In a fresh process, incrementing first overwrites a stored count of 2 with 1. A process that stays alive past midnight can carry yesterday's count into today. Recording a show stamp alone makes yesterday's stored count look like today's. Stored zeros are read again on every call. The counter should always mean "shows today", whatever order it is used in. There should also be one call, resetJobsHistoryPop, that forgets all of the pop-up tracking.

Today the pop-up state lives in three public static fields: needJobsHistoryPop, showJobsHistoryPopStamp and showJobsHistoryPopCount. The first one is a Boolean, and null marks it as not loaded. The other two use 0 as the "not loaded" marker. Their own comments admit the problem. A stamp of 0 is read again on every call. For the count, 0 means either "not loaded" or "none shown today", and the stamp has to decide which. Nothing ties the count to the stamp at load time. They are read lazily by two separate methods, in whatever order callers happen to use.

The most direct fault is in incrementShowJobsHistoryPopCount. It does a pre-increment on the cached field and stores the result. Its comment says so: a cached count of 2 stores 3, but an unloaded cache of 0 stores 1. The method works only because ApmJobsFragment probably checks getTodayShowJobsHistoryPopCount before it increments. Any caller that increments first in a new process silently loses the day's history. The increment also never looks at the day. If the process holds a cached 1 from yesterday and increments without a fresh read, it stores 2 for today.

recordShowJobsHistoryPopStamp has a quieter version of the same flaw. It moves the stamp to now without looking at the count. The stamp is the only thing that says which day the count belongs to. So after this call, a count of 1 stored yesterday reads as today's count. The getTodayShowJobsHistoryPopCount comment also says the stored count "stays as it was" on a new day and is only overwritten by the next increment. The file then depends on that next increment landing after a reset cache.

I want one loaded state instead of two half-loaded ones. A private flag, jobsHistoryPopStateLoaded, will say whether the stamp and count have been read from tribe_status. A private loadJobsHistoryPopState reads both at once, sets the flag and then checks the day. With a flag of its own, a stored 0 is read once and never again. That fixes the repeated reads of a 0 stamp without needing a different sentinel. I keep the three public fields and their names because other code may touch them. The stamp and count comments now say the values are valid once the flag is set.

The day check goes into a second private helper, rollJobsHistoryPopDay. It handles the case where the count is non-zero and DateUtil.isSameDay on the stamp is false. In that case it sets the cache to 0 and also writes 0 under the same tribe_status key with putInt. Keys and types stay as they are, so saved data from older builds loads unchanged. The only difference is that a stale count no longer lingers on disk. A count of 0 needs no write, which keeps the common getter path free of commits. An alternative is to reset only the cache, as the current getter does. But then storage and cache disagree until some later write, and that disagreement is exactly what lets a stamp update revive the old count.

getTodayShowJobsHistoryPopCount then becomes: load, roll, return the field. Rolling on every call still matters after the load, because a long-lived process can cross midnight with a loaded non-zero count. The increment builds on that getter: it takes getTodayShowJobsHistoryPopCount() + 1, stores it in the field and in tribe_status, and then moves the stamp. It no longer depends on anyone reading first. I also pull the key strings into private constants, because they now appear in several methods as well as in the reset.

One ordering trap needs care. recordShowJobsHistoryPopStamp should load and roll before it moves the stamp, so that yesterday's count is dropped while the old stamp can still show it is stale. But the increment stores the new count before it moves the stamp. If the increment called the public record method, the roll would see today's fresh count next to yesterday's stamp and wipe it. So the actual write of the stamp goes into a private storeJobsHistoryPopStamp that only sets the field and calls putLong. The public record method does load, then roll, then store. The increment, having already rolled through the getter, calls the store directly. The write order stays count first, then stamp, as it is now.

Here is a worked example. Assume a new process, a stamp stored earlier today and a count of 2, and incrementShowJobsHistoryPopCount called before anything else. Today the cache is 0, so 1 is stored and the stamp moves to now. With the new lines, the load reads stamp and 2, the roll keeps 2 because the day matches, and 3 is stored. A second example: the process is still alive after midnight, the cache holds 1 and the stamp is from yesterday. Calling the increment directly stores 2 today. With the new lines, the roll resets cache and storage to 0 and the increment stores 1.

Third case: a stored stamp from yesterday, a stored count of 1, and only recordShowJobsHistoryPopStamp called. Today the stamp becomes now, and the next getTodayShowJobsHistoryPopCount reads 1 and reports that the pop-up already showed today. With the new lines, the load sees yesterday's stamp and writes 0 before the stamp moves, so the next read reports 0.

Since the state is now loaded in steps and written in steps, I make the public pop-up methods static synchronized. A getter and an increment racing from two threads could otherwise interleave a load with a roll. The private helpers assume the class lock is held, and their comments say so. Java locks are reentrant, so the increment can call the synchronized getter safely. The need flag keeps its behaviour. setNeedJobsHistoryPop only loses the dead branch that set the field to true just before overwriting it. isNeedJobsHistoryPop still defaults to true.

The reset is the one new public call: resetJobsHistoryPop. None of this state is keyed per user, unlike the visit records callers key by user id, so a user switch currently inherits the previous user's "already dismissed" flag and today's count. It removes the need flag from info_read_state, and the stamp and count from tribe_status, each with commit. It then sets the caches to what a fresh read of the now-empty files would give: true, 0 and 0. It returns whether both commits succeeded. If a commit fails, the matching cache is marked unloaded instead, with the Boolean set to null or the loaded flag set to false. The next read then goes back to storage instead of trusting values that were never written.

The header comment claims every value is cached after the first read. I rewrite it to describe the joint load, the day rollover that reaches storage, and the reset. The old comment on the getter about the stored count staying as it was also becomes false, and I replace it.

A test should pin down the cases above. With a stored count of 2 today, a first-call increment stores 3. With a stale non-zero count, both the getter and storage give 0 after one read. Recording a stamp alone does not resurrect yesterday's count. An increment after midnight in a running process stores 1. A stored 0 stamp is read only once, which can be checked by counting reads. After a reset, isNeedJobsHistoryPop is true and the daily count is 0, even if the flags were set before.

@@ -4,7 +4,9 @@
  * expand_visit_record holds visit records. The typed getters swallow exceptions and return the
  * default, and writes use commit, so they block and report success. On top of these, the class
  * tracks the jobs history pop-up: whether it is needed, when it last showed and how often it has
- * shown today. Each of these values is cached in a static field after the first read.
+ * shown today. The stamp and the count are read together once and kept in static fields; the
+ * count belongs to the day of the last show and starts again from 0 on a later day, in the cache
+ * and in tribe_status alike. resetJobsHistoryPop forgets all three values.
  */
 package unnamed;
 
@@ -24,25 +26,37 @@
 import java.io.StreamCorruptedException;
 
 public class SharedPrefsHelper {
+    /** info_read_state key of the flag that says whether the pop-up should still show. */
+    private static final String KEY_NEED_JOBS_HISTORY_POP = "need_jobs_history_pop";
+    /** tribe_status key of the time of the last show, in milliseconds. */
+    private static final String KEY_SHOW_JOBS_HISTORY_POP_STAMP = "show_jobs_history_pop_stamp";
+    /** tribe_status key of how often the pop-up showed on the day of the last show. */
+    private static final String KEY_SHOW_JOBS_HISTORY_POP_COUNT = "show_jobs_history_pop_count";
+
     /**
      * Null means not yet loaded; the first call to isNeedJobsHistoryPop fills it from storage,
      * with true as the default.
      */
     public static Boolean needJobsHistoryPop;
     /**
-     * Zero also means "not loaded", so a stored stamp of 0 is read again on each call.
+     * Time of the last show, 0 if the pop-up never showed. Valid once jobsHistoryPopStateLoaded is
+     * set.
      */
     public static long showJobsHistoryPopStamp;
     /**
-     * Today's count cache. 0 means either not loaded or none shown today, and the last show stamp
-     * decides which.
+     * How often the pop-up showed on the day of showJobsHistoryPopStamp. Valid once
+     * jobsHistoryPopStateLoaded is set; a count left from an earlier day is reset to 0 before it
+     * is returned or incremented.
      */
     public static int showJobsHistoryPopCount;
-
-    public static long getShowJobsHistoryPopStamp() {
-        if (showJobsHistoryPopStamp == 0) {
-            showJobsHistoryPopStamp = getLong("show_jobs_history_pop_stamp");
-        }
+    /**
+     * Whether the stamp and the count have been read from tribe_status. A flag of its own, so a
+     * stored 0 is read only once instead of on every call.
+     */
+    private static boolean jobsHistoryPopStateLoaded;
+
+    public static synchronized long getShowJobsHistoryPopStamp() {
+        loadJobsHistoryPopState();
         return showJobsHistoryPopStamp;
     }
 
@@ -51,21 +65,32 @@
         return UIUtils.getContext().getSharedPreferences("tribe_status", Context.MODE_PRIVATE);
     }
 
-    public static boolean isNeedJobsHistoryPop() {
-        // Loaded once; later changes go through setNeedJobsHistoryPop, which also updates this
-        // cache.
+    public static synchronized boolean isNeedJobsHistoryPop() {
+        // Loaded once; later changes go through setNeedJobsHistoryPop or resetJobsHistoryPop,
+        // which also update this cache.
         if (needJobsHistoryPop == null) {
-            needJobsHistoryPop = getBoolean("need_jobs_history_pop", true);
+            needJobsHistoryPop = getBoolean(KEY_NEED_JOBS_HISTORY_POP, true);
         }
 
         return needJobsHistoryPop;
     }
 
-    public static void recordShowJobsHistoryPopStamp() {
-        // The cache and tribe_status both get the current time, so the next same-day check
-        // compares against now.
+    public static synchronized void recordShowJobsHistoryPopStamp() {
+        // The old stamp decides which day the stored count belongs to, so the state is loaded and
+        // a count from an earlier day dropped before the stamp moves to now. Otherwise yesterday's
+        // count would look like today's after this call.
+        loadJobsHistoryPopState();
+        rollJobsHistoryPopDay();
+        storeJobsHistoryPopStamp();
+    }
+
+    /**
+     * The cache and tribe_status both get the current time, so the next same-day check compares
+     * against now. Callers hold the class lock and have already rolled the count over.
+     */
+    private static void storeJobsHistoryPopStamp() {
         showJobsHistoryPopStamp = System.currentTimeMillis();
-        putLong("show_jobs_history_pop_stamp", showJobsHistoryPopStamp);
+        putLong(KEY_SHOW_JOBS_HISTORY_POP_STAMP, showJobsHistoryPopStamp);
     }
 
     /**
@@ -85,23 +110,40 @@
         return value;
     }
 
-    public static int getTodayShowJobsHistoryPopCount() {
-        int count;
+    public static synchronized int getTodayShowJobsHistoryPopCount() {
         // The day comes from the last show stamp. For example, a stamp from yesterday makes
-        // today's count 0 and resets the cache, while the stored count stays as it was until the
-        // next increment overwrites it.
-        if (DateUtil.isSameDay(getShowJobsHistoryPopStamp())) {
-            // 同一天, 缓存为空才需要查缓存
-            if (showJobsHistoryPopCount == 0) {
-                showJobsHistoryPopCount = getInt("show_jobs_history_pop_count");
-            }
-            count = showJobsHistoryPopCount;
-        } else {
-            // 不同天, 重置计数
-            count = 0;
+        // today's count 0, and the stored count is set to 0 as well. The day is checked on every
+        // call, not only on load, because a process that stays alive past midnight still holds
+        // yesterday's count in the cache.
+        loadJobsHistoryPopState();
+        rollJobsHistoryPopDay();
+        return showJobsHistoryPopCount;
+    }
+
+    /**
+     * Reads the last show stamp and the count from tribe_status into the caches, the first time
+     * only, and drops a count from an earlier day. Callers hold the class lock.
+     */
+    private static void loadJobsHistoryPopState() {
+        if (jobsHistoryPopStateLoaded) {
+            return;
+        }
+        showJobsHistoryPopStamp = getLong(KEY_SHOW_JOBS_HISTORY_POP_STAMP);
+        showJobsHistoryPopCount = getInt(KEY_SHOW_JOBS_HISTORY_POP_COUNT);
+        jobsHistoryPopStateLoaded = true;
+        rollJobsHistoryPopDay();
+    }
+
+    /**
+     * If the last show was not today, today's count starts again from 0, in the cache and in
+     * tribe_status. A count of 0 needs no write. Callers hold the class lock and have loaded the
+     * state.
+     */
+    private static void rollJobsHistoryPopDay() {
+        if (showJobsHistoryPopCount != 0 && !DateUtil.isSameDay(showJobsHistoryPopStamp)) {
             showJobsHistoryPopCount = 0;
-        }
-        return count;
+            putInt(KEY_SHOW_JOBS_HISTORY_POP_COUNT, 0);
+        }
     }
 
     /**
@@ -263,22 +305,44 @@
         return getDeviceStatePreferences().edit().putString(key, value).commit();
     }
 
-    public static void setNeedJobsHistoryPop(boolean needPop) {
-        if (needJobsHistoryPop == null) {
-            needJobsHistoryPop = new Boolean(true); // 默认值为true
-        }
-
+    public static synchronized void setNeedJobsHistoryPop(boolean needPop) {
         // The cache and storage are updated together, so later isNeedJobsHistoryPop calls need no
         // read.
         needJobsHistoryPop = needPop;
-        putBoolean("need_jobs_history_pop", needPop);
-    }
-
-    public static void incrementShowJobsHistoryPopCount() {
-        // The increment starts from the cache, so getTodayShowJobsHistoryPopCount must load it
-        // first. A cached count of 2 stores 3, while an unloaded cache of 0 stores 1.
-        putInt("show_jobs_history_pop_count", ++showJobsHistoryPopCount);
+        putBoolean(KEY_NEED_JOBS_HISTORY_POP, needPop);
+    }
+
+    public static synchronized void incrementShowJobsHistoryPopCount() {
+        // Starts from today's count, which is loaded and rolled over first, so no earlier read is
+        // needed. A stored count of 2 from today stores 3, and a count of 2 from yesterday
+        // stores 1.
+        showJobsHistoryPopCount = getTodayShowJobsHistoryPopCount() + 1;
+        putInt(KEY_SHOW_JOBS_HISTORY_POP_COUNT, showJobsHistoryPopCount);
         // 每次累加一天内显示弹窗次数的时候更新显示弹窗的时间,防止过夜
-        recordShowJobsHistoryPopStamp();
+        storeJobsHistoryPopStamp();
+    }
+
+    /**
+     * Forgets the jobs history pop-up tracking, for example when another user signs in on the
+     * device, since none of it is kept per user. The need flag is removed from info_read_state and
+     * the stamp and the count from tribe_status, so the pop-up is needed again and has not shown
+     * today. A cache whose file could not be written is marked unloaded and read again next time.
+     *
+     * @return whether both files were written
+     */
+    public static synchronized boolean resetJobsHistoryPop() {
+        boolean flagRemoved = getSharedPreferences().edit()
+                .remove(KEY_NEED_JOBS_HISTORY_POP)
+                .commit();
+        boolean stateRemoved = getTribeStatusPreferences().edit()
+                .remove(KEY_SHOW_JOBS_HISTORY_POP_STAMP)
+                .remove(KEY_SHOW_JOBS_HISTORY_POP_COUNT)
+                .commit();
+
+        needJobsHistoryPop = flagRemoved ? Boolean.TRUE : null;
+        showJobsHistoryPopStamp = 0;
+        showJobsHistoryPopCount = 0;
+        jobsHistoryPopStateLoaded = stateRemoved;
+        return flagRemoved && stateRemoved;
     }
 }
